Uploads run out of memory or stall on large files. The multipart body is written to the connection without any declared length, so the platform's connection keeps the entire request body in memory before sending anything. A few photos are fine, but a short video or several large images can exhaust the heap. Uploads should stream from disk with their exact size declared, and the wire format the server sees must stay the same. On failure, the handler should also get back every non-file entry it passed in. Today it only gets the ones reached before the error.

The upload method opens an HttpURLConnection, sets the multipart content type and writes straight into getOutputStream(). Plain fields go first, then each existing file as a file part, then the closing boundary. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that mode HttpURLConnection cannot know the body length ahead of time. It collects everything written to the stream in an internal in-memory buffer and sends it only when the reply is requested, so it can set Content-Length. The 8 KB copy loop therefore only looks like streaming. Every byte of every file ends up in one growing array before the first byte goes out. The method is used from many screens, including the camera screen, which probably sends short videos. That is where the buffering turns into an out-of-memory crash or a long GC stall.

The fix is to declare the length. Chunked mode would also avoid the buffering, but it changes the request from Content-Length to Transfer-Encoding: chunked. The upload endpoint may not accept that. Fixed-length mode keeps the bytes on the wire and the Content-Length header exactly as they are today. Only the moment of sending changes. Since I am told not to change anything the server relies on, fixed length is the right primary path.

To declare the length before getOutputStream(), I have to know every byte up front. So I split the work into two phases. First I prepare a list of parts, each holding its header bytes and, for a file part, the File and its measured length. Then I sum the lengths, set the streaming mode, open the stream and write the parts in the same order as before. A plain field's head already contains the whole "--BOUNDARY", Content-Disposition line, blank line, value and CRLF, so it needs no file. A file part's head is the header text up to the blank line. It is followed by exactly length bytes of content and a CRLF, which I keep as a two-byte constant so the counted length and the written bytes cannot drift apart. The closing "--BOUNDARY--\r\n" is computed once as a byte array and also counted. All text is still encoded as UTF-8. I rename the private write helper into a bytes helper that returns the encoded array, because I now need the length before writing.

The order of the text is unchanged. Fields come from params in iteration order, then files in iteration order, using the same header strings, the same Content-Type: application/octet-stream and the same filename from file.getName(). The body is byte-for-byte what the old code produced.

Measurement brings a new hazard: the file could change between file.length() and the copy. In fixed-length mode the connection throws if more or fewer bytes are written than declared. I replace the open-ended copy for file parts with one that writes exactly the measured length. It reads at most the remaining count per call, so a file that grew is cut at the measured size. A file that shrank throws an IOException naming how many bytes are missing. That exception falls into the existing catch, so the message keeps what = 258, as for any other I/O failure. The reply still uses the plain copy into the ByteArrayOutputStream, since its length is not known and it is meant to be collected whole.

setFixedLengthStreamingMode(int) is the overload that exists on every Android level. The long overload only arrived later, and I don't want to depend on the app's minimum SDK. So I use the int form when the total fits. Above Integer.MAX_VALUE I fall back to chunked mode with the same 8 KB buffer size. A body over 2 GB would have exhausted the heap under the old code anyway, so the fallback only affects requests that could never have worked. I extract 8192 into a constant so the copy buffer and the chunk size share it.

Streaming mode has one trade-off. The connection can no longer replay the body, so a redirect or authentication challenge that needs a resend raises HttpRetryException instead of being retried silently. That is an IOException and takes the 258 path. The upload URL is probably a direct API endpoint that doesn't redirect, so I accept this. It is worth knowing if the host ever moves behind a redirect.

Moving the preparation ahead of the network work also changes which entries reach the Bundle on failure. Today non-file entries from files are copied into the Bundle inside the same loop that streams the files. If a file copy throws halfway, later entries such as "adapterPosition" or "imgType" never reach the handler, and the same happens if openConnection or getOutputStream fails first. Now every entry is classified before the connection is even opened, so the handler always gets all of them. Callers probably use "adapterPosition" to find which image slot failed, so this helps them. The comment in the catch block that speaks of entries "collected before the error" becomes false and has to say that all non-file entries are present. The class header comment also needs to say that parts are measured first and the body is streamed rather than held.

The success path is unchanged. The reply is read, decoded as UTF-8, put under "result", and what becomes 257. The finally block still closes the stream and disconnects, and exactly one message is sent.

Take an example: params is null, and files maps "img" to a 300 KB JPEG (307200 bytes) and "adapterPosition" to "2". Today the connection's buffer grows to the full body: the file header, 307200 bytes, CRLF and the 39-byte closing boundary ("--" plus the 33-character boundary plus "--\r\n"). Only then is it sent with Content-Length set to that sum. With the new lines the same sum, file header length + 307200 + 2 + 39, is declared first. The file flows through an 8 KB buffer and the peak extra memory is that buffer. The server receives identical headers and body.

Now suppose "img" comes first in iteration order and the file is truncated to 100000 bytes after being measured. Today the buffered copy simply writes 100000 bytes, and the server receives a shorter image with no error. "adapterPosition" is still stored, but only because the loop got that far. With the new lines the exact-length copy throws once the file runs out, the message goes out with what = 258, and the Bundle holds "adapterPosition" = "2" because it was collected before sending began. If instead getOutputStream() fails because there is no network, today's Bundle is empty. The new one holds "adapterPosition" = "2".

A test should pin down several things. With a local server, the raw body and Content-Length should equal what the old buffered code produced for the same params and files, including a null params map and an empty file. A large file should upload without the heap growing by its size. A file shortened between measurement and copy should yield what = 258. The Bundle should contain every non-file entry on both success and failure, with "result" only on success.

Nothing that callers pass changes meaning. Every call passes either null or a map for params and a non-null map for files, and both still work as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one multipart/form-data POST by hand: plain fields first, then each readable file
- * streamed as a file part, then the closing boundary. The whole reply body is read into memory and
- * returned through the handler. Exactly one message is sent per call, on both success and failure,
+ * streamed as a file part, then the closing boundary. All parts are measured before anything is
+ * sent, so the body streams out with its exact length declared instead of being held in memory. The
+ * whole reply body is read into memory and returned through the handler. Exactly one message is
+ * sent per call, on both success and failure,
  * carrying the Bundle built along the way.
  */
 package com.talletec.aftersaleclient.http;
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,12 @@
      */
     private static final String BOUNDARY = "----FileUploadBoundary7d4a6d158c9";
 
+    /** Copy buffer size, also used as the chunk size when the body is too long to declare. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Bytes written after each file's content; counted in the declared length as well. */
+    private static final byte[] LINE_END = {'\r', '\n'};
+
     public static void uploadImageFile(String url, Map<String, String> params, Map<String, String> files, Handler handler) {
         Bundle bundle = new Bundle();
         // Starts with what = 258 and is changed to 257 only after the reply has been read, so any
@@ -41,22 +51,17 @@
         HttpURLConnection conn = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            out = conn.getOutputStream();
+            // Every part is prepared and measured before the connection is opened, so the body
+            // length can be declared up front and nothing is buffered in memory while sending.
+            List<Part> parts = new ArrayList<>();
             // params may be null; then no plain fields are written.
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     // Each field is written as "--BOUNDARY", a Content-Disposition line with its
                     // name, a blank line, the value and CRLF. For example, an entry ("a","1")
                     // becomes a part whose body is "1".
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                    parts.add(new Part(bytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"\r\n\r\n" + e.getValue() + "\r\n"), null, 0));
                 }
             }
             // files must not be null, since its entry set is read directly.
@@ -68,16 +73,45 @@
                     bundle.putString(e.getKey(), e.getValue());
                     continue;
                 }
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // try-with-resources closes each file stream even when copying fails midway.
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                write(out, "\r\n");
+                parts.add(new Part(bytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"),
+                        file, file.length()));
             }
             // The trailing "--" after the boundary marks the end of the multipart body.
-            write(out, "--" + BOUNDARY + "--\r\n");
+            byte[] tail = bytes("--" + BOUNDARY + "--\r\n");
+            long total = tail.length;
+            for (Part part : parts) {
+                total += part.head.length;
+                if (part.file != null) {
+                    total += part.length + LINE_END.length;
+                }
+            }
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(30 * 1000);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // With the exact length declared the connection streams the body instead of holding it
+            // all in memory; a body beyond the int range falls back to chunked transfer.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
+            out = conn.getOutputStream();
+            for (Part part : parts) {
+                out.write(part.head);
+                if (part.file != null) {
+                    // try-with-resources closes each file stream even when copying fails midway.
+                    try (InputStream in = new FileInputStream(part.file)) {
+                        copyExactly(in, out, part.length);
+                    }
+                    out.write(LINE_END);
+                }
+            }
+            out.write(tail);
             out.close();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             // For an HTTP error status getInputStream throws, so that reply goes down the
@@ -90,8 +124,8 @@
             bundle.putString("result", reply.toString("UTF-8"));
             msg.what = 257;
         } catch (IOException e) {
-            // On failure the Bundle still holds any non-file entries collected before the error,
-            // but no "result".
+            // On failure the Bundle still holds every non-file entry, since they are all collected
+            // before anything is sent, but no "result".
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -109,17 +143,48 @@
         handler.sendMessage(msg);
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+    private static byte[] bytes(String text) throws IOException {
+        return text.getBytes("UTF-8");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1, so the file or reply is streamed through a
         // fixed buffer; the reply is still collected whole in memory.
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
     }
+
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        // Sends exactly the length measured beforehand: a file that grew is cut at that length, and
+        // one that shrank fails here rather than leaving the declared body length unmet.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("File shorter than its measured length: " + remaining + " bytes missing");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
+
+    /**
+     * One prepared part: its header bytes and, for a file part, the file and the length measured
+     * when the part was prepared. For a plain field the head already holds the value and CRLF.
+     */
+    private static final class Part {
+        final byte[] head;
+        final File file;
+        final long length;
+
+        Part(byte[] head, File file, long length) {
+            this.head = head;
+            this.file = file;
+            this.length = length;
+        }
+    }
 }
